Rounded boxes built through the drawable helpers can only have a solid outline. A screen that needs a dashed border, such as a coupon or an "add item" placeholder, has to build its own drawable or ship an XML resource. Let callers ask for a dashed outline with a chosen dash length and gap, while every box requested today keeps looking exactly the same.

`createGradientDrawable` takes a corner radius, a fill colour, a stroke width and a stroke colour, and it draws the outline with `setStroke(strokeWidth, strokeColor)`. That two-argument call always gives a continuous line. `GradientDrawable` also has a four-argument `setStroke` that takes a dash length and a gap, both as floats in pixels, but no parameter here leads to it. The need therefore comes from the helper's signature and not from the platform.

I add `dashWidth` and `dashGap` to `createGradientDrawable` as the last two parameters, both defaulting to `0f`, so the place that configures the stroke stays the only one. On top of it I add `createDashRectDrawable`, a named entry point for an outlined box without a fill, in which both dash values are required. I could instead add optional dash parameters to `createStrokeRectDrawable`, which `RefundApplyBinder` uses for a label background. I prefer to leave that signature alone, because a separate name makes the intent plain at the call site and nobody can ask for a dashed box and forget the lengths.

Kotlin callers of `createGradientDrawable` are covered by the defaults. A Java caller has to pass every argument, so two extra parameters would break its four-argument call. There may well be Java code in the program, so I put `@JvmOverloads` on the function, which keeps the four-argument form available. The cost is a handful of generated overloads, which is acceptable for a helper whose parameters all have defaults.

The edge case to settle is a half-specified pattern. A dash needs both a positive length and a positive gap to be visible as one, so I use the four-argument `setStroke` only when both are greater than `0f`, and otherwise keep the present two-argument call. With a width of 2, an opaque grey and no dash values, the present code calls `setStroke(2, grey)`, and the new code makes the same call. With a dash of `8f` and a gap of `4f`, which cannot be expressed today, the new code calls `setStroke(2, grey, 8f, 4f)`. With a dash of `8f` and a gap of `0f`, or with a negative value for either, the line is solid. The outer condition still applies first, so a stroke width or colour of zero means no outline at all, whatever the dash values are.

A test should pin down that both dash values reach the drawable when they are positive, that a zero in either one falls back to the solid stroke, and that a zero stroke width draws no outline even with a dash pattern. It is also worth compiling a four-argument call from Java. The parameter comments should say that a value of zero or less means a solid line, since the signature alone does not tell a caller that.

@@ -45,17 +45,46 @@
     }
 
     /**
-     * 构建盒子
-     * @param cornerRadius Float 圆角
-     * @param solidColor Int 填充色
+     * 构建虚线描边型圆角盒子
+     * @param cornerRadius Float 圆角
      * @param strokeWidth Int 描边宽度
      * @param strokeColor Int 描边颜色
-     */
+     * @param dashWidth Float 虚线每段长度(px)，小于等于0时为实线
+     * @param dashGap Float 虚线间隔(px)，小于等于0时为实线
+     */
+    fun createDashRectDrawable(
+        cornerRadius: Float,
+        strokeWidth: Int,
+        strokeColor: Int,
+        dashWidth: Float,
+        dashGap: Float
+    ): Drawable {
+        return createGradientDrawable(
+            cornerRadius = cornerRadius,
+            strokeWidth = strokeWidth,
+            strokeColor = strokeColor,
+            dashWidth = dashWidth,
+            dashGap = dashGap,
+        )
+    }
+
+    /**
+     * 构建盒子
+     * @param cornerRadius Float 圆角
+     * @param solidColor Int 填充色
+     * @param strokeWidth Int 描边宽度
+     * @param strokeColor Int 描边颜色
+     * @param dashWidth Float 虚线每段长度(px)，小于等于0时为实线
+     * @param dashGap Float 虚线间隔(px)，小于等于0时为实线
+     */
+    @JvmOverloads
     fun createGradientDrawable(
         cornerRadius: Float = 0f,
         solidColor: Int = 0,
         strokeWidth: Int = 0,
         strokeColor: Int = 0,
+        dashWidth: Float = 0f,
+        dashGap: Float = 0f,
     ): Drawable {
         return GradientDrawable().apply {
             setCornerRadius(cornerRadius)
@@ -66,7 +95,12 @@
             }
             // The stroke is applied only when both width and color are non-zero.
             if (strokeWidth != 0 && strokeColor != 0) {
-                setStroke(strokeWidth, strokeColor)
+                // A dash pattern needs both a length and a gap; otherwise the line stays solid.
+                if (dashWidth > 0f && dashGap > 0f) {
+                    setStroke(strokeWidth, strokeColor, dashWidth, dashGap)
+                } else {
+                    setStroke(strokeWidth, strokeColor)
+                }
             }
         }
     }
